Every row of the store message banner reports the same item id, 0, so anything that goes by ids, such as a click handler or a list view tracking checked rows, cannot tell one message from another. Each row should report an id of its own, even when the same entry object is listed twice. The id should stay with the entry when others are inserted or removed around it, and the adapter should declare its ids stable so that list widgets rely on them. Positions outside the list should go on reporting 0.

The defect sits in getItemId: it ignores its argument and returns 0 whatever the position. The comment above the return admits it, saying that ids cannot tell rows apart. The platform hands this value to item click listeners and, when an adapter declares stable ids, uses it to follow checked rows and the scroll position. A constant answers none of those questions, because it names no row at all.

Take a list holding entries A and B. Today getItemId(0) gives 0 and getItemId(1) gives 0, so a listener that keeps the id and looks the message up later has nothing to go on. With the new logic and a fresh adapter, asking in order gives 1 for A and 2 for B. If C is then inserted at the front, position 0 gives 3, position 1 still gives 1 and position 2 still gives 2.

The shortest repair would be to return the position. That makes ids distinct at any one moment, but the class keeps the caller's list by reference and reads whatever it holds at call time, so entries can move. After C goes in at the front, id 0 would mean C where it meant A before. An id that silently changes its owner is arguably worse than one that is plainly useless, and it could not honestly be declared stable.

So I tie the id to the entry object. The adapter keeps a map from entry to ids and a counter, and hands out the next number the first time a row is asked about. The map is an IdentityHashMap on purpose: two different messages could well carry the same store name and text, and if the model class compares by content, an ordinary HashMap would merge them. Identity also means that changing a model's fields in place cannot lose its id.

A key carried by the message itself would be better still, since it would survive a reload. The only getters I can rely on here are those for the store image, the store name and the message, and none of them is a key: one store can send two messages. The consequence is that if the owner replaces its entries with newly built objects, those rows get new ids even when the content matches. I accept that; whether the model has a suitable key still has to be checked separately.

The same object can also appear in the list twice, and one id per object would then give two rows the same id. I therefore keep a small list of ids per entry and count how many earlier rows hold that same object. For A, B, A the present code gives 0, 0, 0; the new code, asked in order, gives 1, 2, 3. Asked for position 2 first, it sets aside 1 and 2 for A and returns 2, and position 0 then returns 1, so the rows stay distinct whatever the order of calls. The count walks the rows before the one asked for, which is cheap for a banner-sized list.

Positions outside the list need care. Today getItemId(-1), or a position equal to the count, quietly returns 0, while going straight to getItem would throw an index exception. I check the range first and keep the 0 there. The counter starts at 1, so a real row never reports the value that stands for no row.

Distinct ids alone are not enough for list widgets. BaseAdapter answers false from hasStableIds, and ListView then does not use ids to restore checked rows. Since an id now belongs to the same entry for as long as that entry stays listed, I override it to return true. This is a change a hosting ListView can notice, and it is the one wanted: selection follows the message and not the position.

A map keyed by entries would hold removed messages in memory for the life of the adapter. I drop them in notifyDataSetChanged, before the observers run, by retaining only keys that are still in the list, again compared by identity. The counter is never wound back, so a dropped id is not given to another entry; an entry that is removed, notified and later added again simply gets a new number. When no id has been handed out, the clean-up returns at once and the call behaves as it does now.

Tests should pin down distinct ids for two entries with equal content, distinct ids for one object listed twice, and the same answer on repeated calls. They should also insert an entry at the front, notify, and check that the earlier entries keep their ids, then remove one and check that its number is not reused. Finally, -1 and the list size should both give 0, and hasStableIds should be true.

@@ -3,6 +3,8 @@
  * message, one row per entry. The list is kept by reference, so getCount and getItem read whatever
  * it holds at call time. VerticalScrollListView.setAdapter calls getView with a null convertView
  * for each index, so there every call takes the inflate branch.
+ * Row ids belong to the entry objects, not to positions: an entry keeps its id while it stays in
+ * the list, and an entry replaced by a new object gets a new id.
  */
 package com.sydato.module.system.adapter;
 
@@ -18,18 +20,28 @@
 import com.sydato.module.system.model.SystemChatModel;
 import com.sydato.ppbase.utils.imageload.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemBannerAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<SystemChatModel> mSysterMessages;
+    // Ids handed out so far, one per row that shows the entry. Entries are compared by identity.
+    private Map<SystemChatModel, List<Long>> mItemIds;
+    // Starts at 1 because 0 is reported for positions outside the list.
+    private long mNextItemId = 1;
 
     public SystemBannerAdapter(Context mContext, List<SystemChatModel> mSysterMessages) {
         this.mContext = mContext;
         this.mSysterMessages = mSysterMessages;
         inflater = LayoutInflater.from(mContext);
+        mItemIds = new IdentityHashMap<>();
     }
 
     @Override
@@ -45,8 +57,23 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+
+        SystemChatModel model = getItem(i);
+        List<Long> ids = mItemIds.get(model);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mItemIds.put(model, ids);
+        }
+
+        // The same object may be listed more than once; each of its rows uses an id of its own.
+        int earlier = countEarlierRows(model, i);
+        while (ids.size() <= earlier) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(earlier);
     }
 
     @Override
@@ -79,6 +106,39 @@
     }
 
 
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    // Counts the rows before position i that show the very same object.
+    private int countEarlierRows(SystemChatModel model, int i) {
+        int count = 0;
+        for (int row = 0; row < i; row++) {
+            if (getItem(row) == model) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops the ids of entries that left the list, so the map does not keep them in memory.
+    private void forgetRemovedEntries() {
+        if (mItemIds.isEmpty()) {
+            return;
+        }
+        Set<SystemChatModel> current = Collections.newSetFromMap(
+                new IdentityHashMap<SystemChatModel, Boolean>());
+        current.addAll(mSysterMessages);
+        mItemIds.keySet().retainAll(current);
+    }
+
     private static class ViewHolder {
         PUIRoundImageView imageView;
         TextView title;
